When the delayed push service start fails, the command is simply lost. An exception from startService is printed and forgotten, and a null result is even logged as a successful start. The connection check then waits for some later event to trigger it, so push can stay down longer than necessary. A failed start should be tried again a few times, with growing waits, and then given up with a log line. Repeats should stop if push has been disabled meanwhile. The success message should appear only when a service was really started. First-attempt timing and existing method signatures must stay as they are.

The job that startServiceDelayed posts gets exactly one chance. It reads the stored action, builds an Intent limited to the app's own package, puts the command code in it and calls startService. If that call throws, the catch block prints the stack trace and the job ends. The request that led to it, a screen-on or network check for instance, is gone, and nothing in the job remembers that the command never arrived.

There is a second, quieter failure. Context.startService returns the ComponentName of the service it started, or null when no matching service exists. The present code ignores that result and goes straight on to the log line saying the service was started. So a null result leaves a misleading success message and no service. I want both outcomes treated as one thing, a start that did not happen, and the success message kept for a non-null result.

Some of these failures are temporary. On newer Android versions startService throws IllegalStateException when the app is in the background and not allowed to start services, and that state can change within seconds. Others, such as a service missing from the manifest, will not mend themselves. I can't reliably tell the two apart from the exception or the null, so I prefer a small fixed number of attempts to an open-ended loop. Four in total, with waits of 5, 10 and 20 seconds between them, covers a short bad spell and costs little when the failure is permanent.

The simplest place for the state is the Runnable itself. It already captures the context and the command code, so one counter field lets the same object be posted again through the same Handler. Calling startServiceDelayed again from the catch block would be the obvious alternative, but it has no way to carry an attempt count without a changed signature. It would also go through getRandomTime again, whose wait is always 1 to 3 seconds, so the gaps would never grow. The repeats need no random part of their own: each one counts from the previous attempt, so the random offset of the first delay carries through.

Take command 605 with an initial delay of 2000 ms, where startService throws once and then works. Today the job runs at 2000 ms, prints the trace and is finished; no start follows. With the new lines the attempt at 2000 ms prints the same trace, logs that a repeat comes in 5000 ms, and the second attempt at about 7000 ms starts the service and writes the usual success message.

Now take the same delay with startService returning null every time. Today there is one attempt and one false success message. After the change the attempts fall at roughly 2000, 7000, 17000 and 37000 ms, no success message appears, and the fourth failure logs that command 605 is dropped. The wait comes from shifting the base delay left by the number of attempts made minus one, which gives 5000, 10000 and 20000 for one, two and three failed attempts. The shift can't grow further, because the limit is tested first.

The longer life of a request brings a new question: the user may switch push off while a repeat is waiting. So from the second attempt on, the job asks isPushServiceEnabled before anything else and ends quietly if the answer is no. I leave the first attempt without that check, because startServiceDelayed doesn't make it today and a direct caller may rely on that. The check belongs inside the try block: if reading the preference throws, the failure is handled like any other and counts towards the limit, whereas a read in the catch path could itself escape on the Handler thread.

A missing stored action is a different case. The comment beside that check says nothing is started when the action is null or empty, and I keep it that way with no repeat, since there is nothing to aim the Intent at. Only a thrown exception or a null result leads to another attempt.

Two consequences are worth accepting knowingly. The Runnable keeps its context for up to about 38 seconds when every attempt fails, instead of at most 3. And two requests close together each run their own series, so a command may arrive twice after a bad spell; separate requests already run independently today, and the service probably treats these commands as connection checks, so I don't merge them. The screen receiver calls checkSocketConnectionWhenScreenOn with just a context, and that call keeps compiling and keeps its first-attempt timing.

A test should use a context whose startService can throw, return null or return a component, and a looper whose clock can be moved forward. It should pin down that success on the first attempt gives exactly one call, that one failure is followed by a second call 5000 ms later with the same command code, and that permanent failure stops at four calls. It should also disable push between the first and second attempts and expect no further call, and check that a null result never writes the success message.

@@ -1,8 +1,9 @@
 /*
  * Restarts the push service after a random delay of 1 to 3 seconds. It posts a job to a static
  * Handler, and the job sends an Intent limited to the app's own package and carrying a command
- * code. The two check methods first make sure push is enabled. They then schedule command 505 with
- * the network label or command 605 with the screen label.
+ * code. A start that fails is repeated after a growing delay, a limited number of times and only
+ * while push is enabled. The two check methods first make sure push is enabled. They then schedule
+ * command 505 with the network label or command 605 with the screen label.
  */
 package com.sina.push.connection;
 
@@ -21,12 +22,32 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Attempts made for one request, counting the first one.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+
+    /**
+     * Wait in ms before the first repeat. Every further repeat waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+
     public static void startServiceDelayed(final Context context, final int actionCode, int type) {
         mHandler.postDelayed(new Runnable() {
 
+            // Attempts made for this request, including the running one.
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 try {
+                    // Push may have been disabled while a repeat was waiting.
+                    if (attempts > 1 && !PreferenceUtil.getInstance(context)
+                            .isPushServiceEnabled()) {
+                        return;
+                    }
                     String action = PreferenceUtil.getInstance(context)
                             .getServiceAction();
                     // When the stored action is null or empty, nothing is started and nothing is
@@ -36,16 +57,35 @@
                         // Setting the package keeps the Intent within this app.
                         intent.setPackage(context.getPackageName());
                         intent.putExtra("key.command", actionCode);
-                        context.startService(intent);
-                        LogUtil.info("ServiceUtil启动service");
+                        // A null result means that no matching service was found.
+                        if (context.startService(intent) != null) {
+                            LogUtil.info("ServiceUtil启动service");
+                        } else {
+                            retryLater(this, actionCode, attempts);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures from startService are printed on the Handler thread and not
-                    // rethrown.
+                    // rethrown. The job is tried again while it has attempts left.
                     e.printStackTrace();
+                    retryLater(this, actionCode, attempts);
                 }
             }
         }, getRandomTime(type));
+    }
+
+    /**
+     * Posts a failed job again, or gives up once all its attempts are used.
+     */
+    private static void retryLater(Runnable job, int actionCode, int attempts) {
+        if (attempts >= MAX_START_ATTEMPTS) {
+            LogUtil.info("start service failed, command "+actionCode+" dropped after attempts: "+attempts);
+            return;
+        }
+        // 5000, 10000 and 20000 ms after the first, second and third failed attempt.
+        long delay = RETRY_BASE_DELAY << (attempts - 1);
+        LogUtil.info("start service failed, command "+actionCode+" repeated after: "+delay+"ms");
+        mHandler.postDelayed(job, delay);
     }
     
     /**
